Writing the body of an SMB2 CREATE request does more small work than it needs. Runs of zero bytes go to the buffer as several separate calls. A blank path allocates a throwaway array for its single zero byte, and a path with outer whitespace is copied only to learn whether it is blank. A body is written for every file or directory opened, so this adds up when a share is walked. Please make the body cheaper to write. The bytes sent must stay exactly the same for named, blank and null paths.

The body of a CREATE request is mostly small fixed fields, and `writeBody` hands them to the buffer one by one. After `StructureSize` come two single zero bytes, the 32-bit value 1, and two reserved blocks of eight bytes each. At the far end, two zero 32-bit values come before the name bytes. Each of those calls probably repeats the buffer's own bookkeeping, such as a capacity check, and some may allocate a small array. Neighbouring zeros gain nothing from being written apart.

The name handling has two further costs. For a null or blank path the present code creates a new one-byte array just to append one zero. For any non-null path it calls `pathName.trim().isEmpty()`. When the path has no outer whitespace, `trim` returns the same string and costs little, so I do not claim a win there. When it does have some, `trim` can build a copy that is used only for the emptiness test, because the untrimmed `pathName` is what gets encoded.

My approach is to join the zeros that already sit next to each other. The two zero bytes become one 16-bit zero, which is safe in any byte order. The two reserved blocks become one `putReserved(16)`, using the same method with the summed length. The value 1 stays a `putUInt32` call of its own. I could fold it into a constant block with its neighbours, but then I would be spelling out the buffer's byte order by hand in this class, and two saved calls are not worth that.

At the tail I use two constant arrays. `ZERO_FIELDS` holds the eight zero bytes of the two 32-bit values, and `ZERO_FIELDS_AND_BLANK_NAME` holds those eight plus the single zero byte of a blank name. A blank path then needs one raw write and no allocation, and a named path needs one raw write for the zeros and one for the name. Sharing the arrays assumes that `putRawBytes` only reads its argument. That is almost certainly so for a method that appends bytes, but it still has to be checked in `SmbBuffer`.

Take an empty path first. Today the offset, a zero length, two 32-bit zeros and a one-byte array go out in five calls, and the bytes after the length are nine zeros. With the new lines the offset and the zero length are followed by one nine-byte write, so three calls give the same nine zeros. Counting the start of the body after `StructureSize` as well, where five calls become three, the blank case goes from ten calls to six.

Now take the path " docs" with a leading space. Today `trim` builds "docs", finds it not empty, and the code then encodes " docs" with its space. The new check looks at the space, moves on to the "d" and stops there without building a string, and the same " docs" is encoded. From the offset onward this case goes from five calls to four. I still encode before writing the offset, so if encoding fails the buffer is in the same state as it is now.

The blank test has to agree with `trim` exactly, or some path would change its meaning. `trim` strips every char up to and including U+0020, so a tab or another control character counts as blank, while a no-break space does not. Comparing each char with `' '` keeps that rule. `Character.isWhitespace` would draw the line elsewhere, so I avoid it. Null still counts as blank, as the present condition has it.

A test should compare whole bodies byte for byte against fixed expected arrays: a normal path, a null one, an empty one, one made only of spaces and a tab, and one with a leading space. It should also write two blank-path requests in a row and check that both end in the same nine zeros, which would expose a buffer that modifies the shared array. Nothing about the request's constructor or its callers has to change.

@@ -16,6 +16,12 @@
 import java.util.Set;
 
 public class SmbCreateRequest extends SmbRequest {
+
+    // The two zero 32-bit values that come before the name bytes. Shared, never modified.
+    private static final byte[] ZERO_FIELDS = new byte[8];
+
+    // The same two values followed by the single zero byte that stands for a blank name.
+    private static final byte[] ZERO_FIELDS_AND_BLANK_NAME = new byte[9];
 
     public final Set<AccessMask> accessMasks;
 
@@ -48,12 +54,11 @@
     @Override
     public void writeBody(SmbBuffer buffer) {
         buffer.putUInt16(StructureSize);
-        buffer.putByte((byte)0x00);
-        buffer.putByte((byte)0x00);
-
+        // Neighbouring zero fields are written in one call: two single bytes here, and two
+        // reserved 8-byte fields below.
+        buffer.putUInt16(0x00);
         buffer.putUInt32(1L);
-        buffer.putReserved(8);
-        buffer.putReserved(8);
+        buffer.putReserved(16);
         // Each set is written as one 32-bit bitmask through toBitmask, in the order access,
         // attributes, share access. The disposition value and the create options follow.
         buffer.putUInt32(EnumWithValueUtils.toBitmask(accessMasks));
@@ -64,26 +69,36 @@
 
         // offset of the file name within the message
         int from = StructureSize + 63;
-        byte[] fileName;
         String pathName = path.getPath();
         // A null or blank path writes the offset with a length of 0 but still appends one zero
         // byte as the name buffer. Otherwise the encoded bytes and their length are used.
-        if(pathName != null && !pathName.trim().isEmpty()) {
-            fileName = StringEncoder.encode(pathName);
+        // Two zero 32-bit values come before the name bytes, which end the body.
+        if(!isBlankPath(pathName)) {
+            byte[] fileName = StringEncoder.encode(pathName);
             buffer.putUInt16(from);
             buffer.putUInt16(fileName.length);
+            buffer.putRawBytes(ZERO_FIELDS);
+            buffer.putRawBytes(fileName);
         }
         else {
             buffer.putUInt16(from);
             buffer.putUInt16(0x00);
-            fileName = new byte[1];
+            buffer.putRawBytes(ZERO_FIELDS_AND_BLANK_NAME);
         }
+    }
 
-        // Two zero 32-bit values come before the name bytes, which end the body.
-        buffer.putUInt32(0L);
-        buffer.putUInt32(0L);
-        buffer.putRawBytes(fileName);
-
+    // Same rule as trim().isEmpty(), where every char up to the space is blank, but without
+    // building a trimmed copy. Stops at the first char that is not blank.
+    private static boolean isBlankPath(String pathName) {
+        if(pathName == null) {
+            return true;
+        }
+        for(int i = 0; i < pathName.length(); i++) {
+            if(pathName.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
